`getConnectivityTypeName` does not keep its own documented contract. When the ACCESS_NETWORK_STATE permission is missing it returns "NONE", although "NO_PERMISSION" is promised for that case. When the active network exists but is not connected, it still returns a name such as "LTE" or "WIFI" instead of "NONE". Tracking data therefore mixes up missing permission, being offline and being online. Please make the method return the documented value in each of these cases, and keep the names it gives for connected networks. `getNetworkInfo` must behave as it does today, and the documentation should state when each value applies.

`getConnectivityTypeName` starts from `NO_CONNECTIVITY`, asks `getNetworkInfo` for the active network, and replaces the default with a subtype or type name whenever the result is not null. It also has a catch branch for `SecurityException` that sets `NO_PERMISSION`. On paper this covers everything the KDoc promises, but two of the documented outcomes do not work.

The first problem is the permission case. `getNetworkInfo` wraps the `activeNetworkInfo` read in its own try block, and its comment says that any exception, including a `SecurityException`, is swallowed. The exception caused by a missing permission therefore never reaches the catch branch in `getConnectivityTypeName`. The method only sees null, and null means "NONE". The branch for `NO_PERMISSION` looks right but cannot run for the situation it was written for.

The second problem is that a non-null `NetworkInfo` is treated as proof of connectivity. The platform can return an active network that is still connecting, suspended or blocked, and `isConnected` is the property that tells these states apart. The present code never checks it, so a phone whose mobile network is active but not connected is described as "LTE". The KDoc says that "NONE" is returned if there is no connectivity, so that answer is wrong by the method's own description.

For the permission case I want `getConnectivityTypeName` to read `activeNetworkInfo` itself, so that the `SecurityException` arrives in the branch that already exists for it. The obvious alternative is to let `getNetworkInfo` rethrow the exception. I reject that because the method is callable from the rest of the module and answers null today when the read fails; a caller that relies on this would start to crash on devices without the permission. Checking the permission up front would be another way, but it would duplicate a decision that the platform already makes when the property is read.

Both methods then need the `ConnectivityManager`, so I move the service lookup and its cast into a small private helper, `getConnectivityManager`. In `getNetworkInfo` the helper call stays where the cast is now, before the try block. This matters because a failing cast currently escapes from `getNetworkInfo`, and it should keep doing so. In `getConnectivityTypeName` the lookup sits inside the try block, so the same failure still ends in the general catch and gives "NONE". Since the method now touches `activeNetworkInfo` directly, it gets the same `@SuppressLint("MissingPermission")` annotation that `getNetworkInfo` carries.

The body reads best as a single expression: `return try` with a `when` inside. A null or unconnected network gives `NO_CONNECTIVITY`, a non-empty subtype name comes next, and the type name is the fallback. The order of the last two is the same as now, so connected networks keep their names. Each catch branch yields its sentinel directly, which removes the mutable `typeName` and its starting value.

Two inputs show the difference. Without the permission, the present code gets null from `getNetworkInfo` and returns "NONE"; the new code catches the `SecurityException` and returns "NO_PERMISSION". With an active mobile network whose `subtypeName` is "LTE" and whose `isConnected` is false, the present code returns "LTE" and the new code returns "NONE". If `isConnected` is true for that same network, both versions return "LTE", and a connected network with an empty subtype and the type name "WIFI" gives "WIFI" in both.

This is a visible change for `TrackDispatcher`, which calls `getConnectivityTypeName` to fill its `networkType`. No new string appears, because both sentinels exist already and their values stay as they are. However, "NO_PERMISSION" will actually occur from now on, and some tracks that carry a network name today will carry "NONE". Whatever consumes these tracks probably treats the value as a plain label, but that still has to be checked. The KDoc should also describe each sentinel separately and say that `getNetworkInfo` may return a network that is not connected.

Tests should pin down the permission case, a null active network, an active network that is not connected, and connected networks with and without a subtype name. A further test should confirm that `getNetworkInfo` still returns null when the read throws a `SecurityException`. Any existing test that mocks `NetworkInfo` probably has to stub `isConnected` as true, because an unstubbed mock normally answers false and would now lead to "NONE".

@@ -15,53 +15,56 @@
     companion object {
 
         /**
-         * Sentinel values returned in place of a network type name.
+         * Returned in place of a network type name when there is no active network, when the active
+         * network is not connected, or when reading it fails for a reason other than permissions.
          */
         const val NO_CONNECTIVITY = "NONE"
+
+        /**
+         * Returned in place of a network type name when ACCESS_NETWORK_STATE is missing.
+         */
         const val NO_PERMISSION = "NO_PERMISSION"
 
         /**
          * Retrieves the name of the current connectivity type of the device.
          *
          * @param context The application context.
-         * @return The name of the connectivity type. Returns "NONE" if there is no connectivity, or "NO_PERMISSION" if the ACCESS_NETWORK_STATE permission is missing.
+         * @return The name of the connectivity type. Returns "NONE" if there is no connected network, or "NO_PERMISSION" if the ACCESS_NETWORK_STATE permission is missing.
          */
         @JvmStatic
+        @SuppressLint("MissingPermission")
         fun getConnectivityTypeName(context: Context): String {
-            // Stays NONE when there is no active network or when a non-security exception is
-            // caught.
-            var typeName = NO_CONNECTIVITY
-            try {
-                val netInfo = getNetworkInfo(context)
-                if (netInfo != null) {
+            return try {
+                // Reads the active network directly, because getNetworkInfo swallows the
+                // SecurityException that tells a missing permission from a missing network.
+                val netInfo = getConnectivityManager(context).activeNetworkInfo
+                when {
+                    // An active network can still be connecting, suspended or blocked.
+                    netInfo == null || !netInfo.isConnected -> NO_CONNECTIVITY
                     // Prefers the subtype name, such as LTE on a mobile network. It falls back to
                     // the type name, such as WIFI, when the subtype is null or empty.
-                    typeName = if (netInfo.subtypeName?.isNotEmpty() == true) {
-                        netInfo.subtypeName
-                    } else {
-                        netInfo.typeName
-                    }
+                    netInfo.subtypeName?.isNotEmpty() == true -> netInfo.subtypeName
+                    else -> netInfo.typeName
                 }
             } catch (se: SecurityException) {
-                typeName = NO_PERMISSION
+                NO_PERMISSION
             } catch (e: Exception) {
                 // The formatted message is built but not reported.
                 String.format("Error getting connectivity type name: %s", e.message)
+                NO_CONNECTIVITY
             }
-
-            return typeName
         }
 
         /**
          * Retrieves the current active network information.
          *
          * @param context The application context.
-         * @return The active NetworkInfo object. Returns null if there is no network information available.
+         * @return The active NetworkInfo object, which may describe a network that is not connected. Returns null if there is no active network or if reading it fails, for example because the ACCESS_NETWORK_STATE permission is missing.
          */
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun getNetworkInfo(context: Context): NetworkInfo? {
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connMgr = getConnectivityManager(context)
             var net: NetworkInfo? = null
             try {
                 // Any exception here, including a SecurityException, is swallowed and the method
@@ -74,5 +77,15 @@
 
             return net
         }
+
+        /**
+         * Looks up the system service that both public methods read the active network from.
+         *
+         * @param context The application context.
+         * @return The connectivity service of the device.
+         */
+        private fun getConnectivityManager(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
     }
 }
